Saving or creating a customer's PLPC budget protection means making separate garment and linen calls, and nothing in the persistence interface offers the two as one operation. A caller that makes only one of them leaves the customer half saved with no sign of it. Callers should be able to store, or create, both halves in a single request, with a separate status for garment and linen when storing. The existing calls must keep working as they do, and the order and failure behaviour should be documented.

The interface splits every per-customer write by product side. Its header says the create and store calls come in garment and linen pairs, and the signatures bear that out: storeAllPLPCGarmentBudgetProtectionForCustomer takes the edited and original CustomerBudgetProtection plus a status, and createAllPLPCGarmentBudgetProtectionForCustomer takes just the protection. Both halves work from the same CustomerBudgetProtection type, so a caller that wants the whole customer written has to know about the pair and pass the same objects twice. If it forgets the second call, the compiler has nothing to say and no exception is raised.

I want one store operation and one create operation that cover both halves, sitting directly ahead of the pair they combine. They contain no persistence logic of their own and only delegate to the existing garment and linen calls. PDPLPCBudgetProtection already implements this interface, so new abstract methods would break it until it was changed too. Default methods avoid that: the class inherits them, and its own garment and linen code still does the work. This needs a Java 8 source level, which I still have to check in the build settings. Folding the pairs into one method and dropping the single-sided calls would be tidier on paper, but it would take away entry points that other code probably uses.

The status needs some care. Each half takes its own budgetProtectionInstalledForDefinedProductsStatus today, so nothing guarantees that garment and linen share a value. A single status on the combined store would quietly assume they do. I therefore take two, garment before linen, matching the order in which the halves run. Take a customer whose garment status is 1 and linen status is 0. Today that is a garment call with the edited object, the original and 1, then a linen call with the same two objects and 0. With the combined store it is one call ending in 1, 0, and each half receives exactly the arguments it would have received before. A caller with one shared status passes it twice.

Failure is the other thing to settle. Every method involved declares ServerArchipelException, and I let it through untouched. If the garment half throws, the linen half never starts. If the linen half throws, the garment half has already run, and the interface has no means of undoing it. That is the same position a caller making two calls in a row is in now, but a single method name can suggest all or nothing, so the comments on both new methods have to say plainly that it is not. Whether a surrounding transaction covers both halves is probably the caller's business.

The header comment has to follow. It says each store call takes a status value, which would be wrong for a store that takes two, so I reword it to describe the combined calls and to limit the statement about edited and original objects to the per-customer stores.

A test can use a recording implementation of the interface. It should pin down that the combined store calls garment then linen, passes the same edited and original objects to both, and does not swap the statuses, which is why 1 and 0 make better inputs than two equal values. The combined create needs the same order check. One more case should make the garment half throw and assert that the exception reaches the caller and the linen half is never called.

@@ -2,8 +2,10 @@
  * Declares the persistence operations for PLPC budget protection on top of the generic delegate.
  * Lookups go either by customer and product type or by a budget protection id, and the material
  * percentages for an id are fetched by a separate call. The create and store calls that work per
- * customer come in garment and linen pairs. Each store call takes both the edited and the original
- * CustomerBudgetProtection together with a status value.
+ * customer come in garment and linen pairs, and each pair also has a combined call that runs the
+ * garment half first and the linen half second. The store calls per customer take both the edited
+ * and the original CustomerBudgetProtection; the garment and linen ones take one status value, the
+ * combined one takes a status value for each half.
  */
 package obvatia.dal.customer;
 
@@ -31,6 +33,20 @@
 	public List<MmpSpecificPercentage> getPLPCMaterialProtectionPercentage(long budgetProtectionId)
 			throws ServerArchipelException;
 
+	/**
+	 * Stores both halves of a customer's budget protection, garment first and linen second, each with
+	 * its own status value. If the garment half fails, the linen half is not attempted. If the linen
+	 * half fails, this call does not undo the garment half.
+	 */
+	public default void storeAllPLPCBudgetProtectionForCustomer(CustomerBudgetProtection customerBudgetProtection,
+			CustomerBudgetProtection originalCustomerBudgetProtection, int garmentInstalledForDefinedProductsStatus,
+			int linenInstalledForDefinedProductsStatus) throws ServerArchipelException {
+		storeAllPLPCGarmentBudgetProtectionForCustomer(customerBudgetProtection, originalCustomerBudgetProtection,
+				garmentInstalledForDefinedProductsStatus);
+		storeAllPLPCLinenBudgetProtectionForCustomer(customerBudgetProtection, originalCustomerBudgetProtection,
+				linenInstalledForDefinedProductsStatus);
+	}
+
 	public abstract void storeAllPLPCGarmentBudgetProtectionForCustomer(CustomerBudgetProtection customerBudgetProtection,
 			CustomerBudgetProtection originalCustomerBudgetProtection, int budgetProtectionInstalledForDefinedProductsStatus)
 			throws ServerArchipelException;
@@ -38,6 +54,17 @@
 	public abstract void storeAllPLPCLinenBudgetProtectionForCustomer(CustomerBudgetProtection customerBudgetProtection,
 			CustomerBudgetProtection originalCustomerBudgetProtection, int budgetProtectionInstalledForDefinedProductsStatus)
 			throws ServerArchipelException;
+
+	/**
+	 * Creates both halves of a customer's budget protection, garment first and linen second. If the
+	 * garment half fails, the linen half is not attempted. If the linen half fails, this call does not
+	 * undo the garment half.
+	 */
+	public default void createAllPLPCBudgetProtectionForCustomer(CustomerBudgetProtection customerBudgetProtection)
+			throws ServerArchipelException {
+		createAllPLPCGarmentBudgetProtectionForCustomer(customerBudgetProtection);
+		createAllPLPCLinenBudgetProtectionForCustomer(customerBudgetProtection);
+	}
 
 	public abstract void createAllPLPCGarmentBudgetProtectionForCustomer(CustomerBudgetProtection customerBudgetProtection)
 			throws ServerArchipelException;
